The contacts test stops halfway through the subscription handshake. After Accept, alice's entry for carol reads "from/subscribe" and nothing checks what happens when carol answers that request, when a mutual contact is deleted, or when a contact refuses a request. The steps also never check what carol's side sees: the approval and the ask-back after Accept, the unsubscribe after a delete, or the state of her entry for alice. I want the sequence carried through to a mutual subscription, a removal of it, and a refused fresh request, with both rosters checked at each stage.

The test runs its steps in name order against one MIDlet and one RawClient for carol, and each step inherits the roster the one before left behind. It covers adding carol, deleting her, denying her request, and accepting it. The sequence ends at step4, which polls until alice's entry for carol reads "from/subscribe" and carol's entry for alice reads "to". So the final state is a handshake that is still open. alice has asked back and carol has not answered, and no step exercises the path from there.

There are three gaps. The first is that carol's answer to the ask-back is never sent, so the "both" state is never reached or checked. The second is that deletion is only tested while alice's entry reads "to". Removing a mutual contact has to cancel both directions, and nothing pins that down. The third is that a contact refusing alice's request is never tested. step1 only ever has carol accept. Besides these, most steps look only at alice's side. step1 reads carol's entry once, before she replies. step2 and step3 never read it. step4 reads it but never checks that carol's client actually received the approval and the new request.

I want to keep the file's shape: steps named stepN, run by name order, each building on the last. The new steps go after step4 as step5, step6 and step7, and they are written before step0. The header comment's remark that step0 is written last stays true, and single digits keep the name order intact. A two-digit name like step10 would sort between step0 and step1 and break the chain.

step5 has carol send a subscribed presence to alice. Under XMPP semantics that turns alice's "from/subscribe" into "both", and carol's "to" into "both" as well. Today the run ends with alice's entry at "from/subscribe". With the new step the service should record "both" on each side, and the step polls for that because the server may update after the stanza goes out. After that, carol's broadcast presence should drive the row icon. Her last broadcast in step1 was away, so the icon may already read "/away.png" when step5 starts, and an away check first would pass trivially. I have her send a plain presence first and wait for "/online.png", then send away and wait for "/away.png", so at least one transition is really observed.

step6 deletes carol while both entries read "both". The key sequence is the same as step2: focus, Actions, Options, Delete Contact, the "Delete carol" confirmation, Yes, the removal alert, Close, and Contacts without carol. Copying it would duplicate a dozen lines, so I move it into a delete(name) helper next to add, and step2 calls it too. The helper builds the confirmation and alert texts from the name, so for "carol" they read "Delete carol" and "carol has been removed from your friends list", exactly what step2 checks now. The focus comment moves with it, generalised to the named row. step6 then checks what is specific to a mutual removal. carol's client gets both an unsubscribe and an unsubscribed, alice's service roster drops carol, and carol's entry for alice falls to "none".

step7 then adds carol again through the existing add helper. The alert text and the "Contacts | bob | carol" screen match step1 because carol is again outside the list. carol waits for the subscribe, and alice's entry is polled until it reads "none/subscribe". carol then refuses with an unsubscribed presence, and the step waits until alice's entry reads "none" with the pending part gone, while carol's entry for alice stays "none". That leaves the run in a defined state, with carol on alice's list but not subscribed either way. No later step depends on that state.

The existing steps get sharper checks on carol's side. In step1, after carol's subscribed reply, her own entry for alice should read "from", and I poll for it next to the existing "to" assertion. In step2, removing an entry that reads "to" sends carol an unsubscribe, which drops her entry from "from" to "none". In step3, Deny refuses carol's pending request, so her entry should settle back at "none". In step4, carol's client should receive the approval and the ask-back. I wait for type='subscribed' before type='subscribe', matching the comment that Accept approves first and then asks back.

Matching the two types by substring is safe. "type='subscribe'" ends with the closing quote, so it cannot match "type='subscribed'". Likewise "type='unsubscribe'" cannot match "type='unsubscribed'". step3 waits for an unsubscribed right after step2 now waits for an unsubscribe, so this distinction matters. step3's existing unsubscribed wait already relies on waitFor seeing only stanzas it has not yet returned. Otherwise step0's deny would satisfy it, so I can probably rely on the same behaviour for the new waits.

request() is shared by step0, step3 and step4. Right after carol sends her subscribe, the service should record her entry for alice as "none/subscribe": in step3 and step4 it comes from "none", and in step0 it may not exist yet. I add a poll for that inside request(), so all three callers check the service records the request before the confirm form is opened. The chain stays consistent. Deny brings it back to "none", and Accept moves it on to "to".

Every new read of the service roster has the form ChatService.roster(owner).get(contact + "@chatservice.example"), and the file already repeats that expression. I add a small subscription(owner, contact) helper and use it for the get calls, old and new. The containsKey checks stay as they are, because they ask whether an entry exists, not what it reads. The alert texts keep "carol@chat.example" untouched because that is what the app shows.

The header comment lists the helpers by name, so it has to name delete and subscription too. It should also say what steps 4 to 7 walk through. The class javadoc currently says "Add a contact, delete one, answer a subscription request", and it grows to include making the subscription mutual and cancelling it. The focus helper's comment about two rows and four DOWN presses still holds, since the list has bob and carol whenever a delete runs.

Polling is used wherever the service may lag the screen. That covers the "both" wait, carol's fallback to "none", and the refused request. The one assertEquals in step7, for carol's entry, comes after alice's side has already settled, and it stays "none" throughout that step because a pending incoming request is not marked in carol's entry. step1 already shows that, where carol's entry reads "none" while alice's request is pending.

The new steps pin down three things. A mutual subscription shows "both" on both sides. Deleting it cancels each direction and notifies carol of each. A refusal clears alice's pending mark without removing the entry. The sharper checks in the existing steps make sure carol's side moves in step with alice's side at every point.

@@ -1,10 +1,12 @@
 /*
  * Runs its steps in method-name order, so step0 runs first although it is written last, and every
- * step builds on the roster left by the one before. One login in the @BeforeClass method and one
- * static RawClient for carol serve all the steps. Each step drives the screens through Phone and
- * checks both what the app shows and the subscription state that the service records, read through
- * ChatService.roster. The helpers add, focus, icon and request wrap the key presses and row
- * lookups that the steps repeat.
+ * step builds on the roster left by the one before. Steps 4 to 7 take alice and carol from a
+ * one-way subscription to a mutual one, remove it, and end with carol refusing a fresh request.
+ * One login in the @BeforeClass method and one static RawClient for carol serve all the steps.
+ * Each step drives the screens through Phone and checks both what the app shows and the
+ * subscription state that the service records on both sides, read through ChatService.roster. The
+ * helpers add, delete, focus, icon, request and subscription wrap the key presses, row lookups and
+ * roster reads that the steps repeat.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Add a contact, delete one, answer a subscription request. In order, one MIDlet. */
+/**
+ * Add a contact, delete one, answer a subscription request, make one mutual and cancel it. In
+ * order, one MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest {
 	/**
@@ -66,38 +71,35 @@
 		Phone.shows("Contacts | bob | carol");
 		// Before carol answers, alice's entry for her reads "none/subscribe" and carol's entry for
 		// alice reads "none"; after her subscribed reply, alice's entry reads "to".
-		assertEquals("none/subscribe", ChatService.roster("alice").get("carol@chatservice.example"));
-		assertEquals("none", ChatService.roster("carol").get("alice@chatservice.example"));
+		assertEquals("none/subscribe", subscription("alice", "carol"));
+		assertEquals("none", subscription("carol", "alice"));
 
 		assertNotNull(carol.waitFor("type='subscribe'"));
 		carol.send("<presence to='alice@chatservice.example' type='subscribed'/>");
 		// icon reads key 6 of the row's style, and the path changes as carol's presence arrives.
 		Phone.until("carol's row shows her online", () -> "/online.png".equals(icon("carol")));
-		assertEquals("to", ChatService.roster("alice").get("carol@chatservice.example"));
+		assertEquals("to", subscription("alice", "carol"));
+		// Her subscribed reply also turns her own entry for alice to "from".
+		Phone.until("carol's entry reads from", () -> "from".equals(subscription("carol", "alice")));
 		carol.send("<presence><show>away</show></presence>");
 		Phone.until("carol's row shows her away", () -> "/away.png".equals(icon("carol")));
 	}
 
 	@Test
 	public void step2DeleteContactRemovesTheRow() throws Exception {
-		// Delete Contact acts on the focused row, so carol must hold focus first.
-		focus("carol");
-		Phone.press("Actions");
-		Phone.shows("Options");
-		Phone.choose("Delete Contact");
-		Phone.shows("Delete carol");
-		Phone.press("Yes");
-		Phone.shows("carol has been removed from your friends list");
-		Phone.press("Close");
-		Phone.shows("Contacts");
-		assertFalse(Phone.describe(Phone.current()).contains("carol"));
+		delete("carol");
+		// Removing an entry that reads "to" cancels alice's subscription, so carol's client
+		// receives an unsubscribe and her entry for alice falls from "from" to "none".
+		assertNotNull(carol.waitFor("type='unsubscribe'"));
 		// The service's roster is polled because it may change after the alert is shown.
 		Phone.until("the service drops carol", () -> !ChatService.roster("alice").containsKey("carol@chatservice.example"));
+		Phone.until("carol's entry falls back", () -> "none".equals(subscription("carol", "alice")));
 	}
 
 	/** Another account asks for the user: Chat on its row opens the confirm form. */
 	static void request() throws Exception {
 		carol.send("<presence to='alice@chatservice.example' type='subscribe'/>");
+		Phone.until("the service records carol's request", () -> "none/subscribe".equals(subscription("carol", "alice")));
 		Phone.until("carol's row shows the request", () -> "/pending.png".equals(icon("carol")));
 		Phone.choose("carol");
 		Phone.shows("carol wants to chat, please confirm below.");
@@ -111,9 +113,10 @@
 		Phone.press("Close");
 		Phone.shows("Contacts");
 		assertFalse(Phone.describe(Phone.current()).contains("carol"));
-		// Deny also sends carol's client an unsubscribed presence.
+		// Deny also sends carol's client an unsubscribed presence, which clears her pending request.
 		assertNotNull(carol.waitFor("type='unsubscribed'"));
 		Phone.until("the service drops carol", () -> !ChatService.roster("alice").containsKey("carol@chatservice.example"));
+		Phone.until("carol's request is refused", () -> "none".equals(subscription("carol", "alice")));
 	}
 
 	@Test
@@ -124,9 +127,51 @@
 		Phone.press("Close");
 		Phone.shows("Contacts | bob | carol");
 		// Accept approves carol and asks back, which leaves alice's entry at "from/subscribe" and
-		// carol's entry at "to".
-		Phone.until("the service holds both ways", () -> "from/subscribe".equals(ChatService.roster("alice").get("carol@chatservice.example"))
-			&& "to".equals(ChatService.roster("carol").get("alice@chatservice.example")));
+		// carol's entry at "to"; carol's client receives the approval first, then the request.
+		assertNotNull(carol.waitFor("type='subscribed'"));
+		assertNotNull(carol.waitFor("type='subscribe'"));
+		Phone.until("the service holds both ways", () -> "from/subscribe".equals(subscription("alice", "carol"))
+			&& "to".equals(subscription("carol", "alice")));
+	}
+
+	@Test
+	public void step5ApprovingTheAskBackMakesTheSubscriptionMutual() throws Exception {
+		// carol answers the request that Accept sent back; both entries then read "both".
+		carol.send("<presence to='alice@chatservice.example' type='subscribed'/>");
+		Phone.until("the service holds both ways", () -> "both".equals(subscription("alice", "carol"))
+			&& "both".equals(subscription("carol", "alice")));
+		Phone.shows("Contacts | bob | carol");
+		// Her last broadcast was away, so she comes online first and the row must follow each change.
+		carol.send("<presence/>");
+		Phone.until("carol's row shows her online", () -> "/online.png".equals(icon("carol")));
+		carol.send("<presence><show>away</show></presence>");
+		Phone.until("carol's row shows her away", () -> "/away.png".equals(icon("carol")));
+	}
+
+	@Test
+	public void step6DeleteMutualContactCancelsBothWays() throws Exception {
+		delete("carol");
+		// With "both", removing the entry cancels each direction, so carol's client receives an
+		// unsubscribe and an unsubscribed, and her entry for alice drops to "none".
+		assertNotNull(carol.waitFor("type='unsubscribe'"));
+		assertNotNull(carol.waitFor("type='unsubscribed'"));
+		Phone.until("the service drops carol", () -> !ChatService.roster("alice").containsKey("carol@chatservice.example"));
+		Phone.until("carol's entry falls back", () -> "none".equals(subscription("carol", "alice")));
+	}
+
+	@Test
+	public void step7ReAddedContactCanRefuseTheRequest() throws Exception {
+		add("carol");
+		Phone.shows("carol@chat.example has been added to your friends list. Awaiting authorisation.");
+		Phone.press("Close");
+		Phone.shows("Contacts | bob | carol");
+		assertNotNull(carol.waitFor("type='subscribe'"));
+		Phone.until("the service records the request", () -> "none/subscribe".equals(subscription("alice", "carol")));
+		// carol refuses with unsubscribed: alice's pending request is dropped but her entry stays,
+		// reading "none", and carol's entry for alice stays "none" as well.
+		carol.send("<presence to='alice@chatservice.example' type='unsubscribed'/>");
+		Phone.until("the service drops the request", () -> "none".equals(subscription("alice", "carol")));
+		assertEquals("none", subscription("carol", "alice"));
 	}
 
 	/** Runs first, while carol is outside the roster: her presence makes a row, then she asks. */
@@ -167,6 +212,21 @@
 		Phone.press("Ok");
 	}
 
+	/** Focus on the row named name, Actions, Delete Contact, Yes, then Close back to Contacts. */
+	static void delete(String name) throws Exception {
+		// Delete Contact acts on the focused row, so the row must hold focus first.
+		focus(name);
+		Phone.press("Actions");
+		Phone.shows("Options");
+		Phone.choose("Delete Contact");
+		Phone.shows("Delete " + name);
+		Phone.press("Yes");
+		Phone.shows(name + " has been removed from your friends list");
+		Phone.press("Close");
+		Phone.shows("Contacts");
+		assertFalse(Phone.describe(Phone.current()).contains(name));
+	}
+
 	/** Moves the contact list focus to the row named name. */
 	static void focus(String name) throws Exception {
 		final ListScreen list = AppState.roster;
@@ -190,4 +250,9 @@
 		// a row is missing.
 		return null;
 	}
+
+	/** The subscription state that owner's roster on the service records for contact. */
+	static String subscription(String owner, String contact) {
+		return ChatService.roster(owner).get(contact + "@chatservice.example");
+	}
 }
